The CPU collector reports one percentage per interval, with user time and kernel time already added together. Someone looking at a high figure cannot tell whether the app was busy in its own code or was driving heavy kernel work, although the stat data being read holds both. Callers should be able to ask, after an update, how much of that interval's usage was user time and how much was system time, on the same scale as the existing figure. When a reading fails, the breakdown must be recognisable as unknown rather than as idle. The value update() returns must not change.

The parsing step takes four tick counts from the stat line, at positions 13 to 16, and adds them straight into timeJiffies. The comment beside it names them as utime, stime, cutime and cstime, so the difference between user and kernel work is present at that moment and is lost one expression later. All that survives is result, a single number of nanoseconds, and everything after it can only speak about the total.

That matters for what the number is used for. A process at 50 percent because it spins in a loop is a different problem from one at 50 percent because it makes a flood of system calls, and the present figure is identical for both. The information costs nothing extra to obtain, since the same read already delivers it. What is missing is only keeping it and offering it to callers.

I want update() to keep its signature and its value, because callers of a collector like this probably store or send that int. So the breakdown becomes two getters that describe the interval closed by the latest update(). Changing the return type to some result object would give a neater pair, but it would break whoever takes the int today, and a second updating method would compete with update() for the same baseline and shorten its intervals.

For the grouping, I count the children's ticks with their own kind: positions 13 and 15 are user, 14 and 16 are system. The total includes waited-for children, so leaving them out of the split would make the two parts fall short of the total for no reason a caller could see. With this grouping the two tick sums add up exactly to the sum used for timeJiffies, and result is computed from the same value as before.

Take a clock of 100 ticks per second, four cores, and a baseline of 100, 50, 0, 0 in the four positions. One second later they read 220, 130, 0, 0. The present lines see totals of 150 and 350 ticks, a difference of 2e9 nanoseconds, and 2/1/4*100 gives 50. With the new lines update() still gives 50, while the user part is 1.2e9 nanoseconds, or 30 percent, and the system part is 0.8e9, or 20 percent.

Failure needs more care than the happy path. In the reading method result starts at 0, and the parse error branch only logs, so a failed reading probably comes back as a total of 0. With a baseline of 2e9 nanoseconds, one second and four cores, update() then computes -50, and the following interval is measured against a baseline of 0 and comes out far too high. I leave that as it is, since the returned value is not to change, but I do not want the breakdown to copy it.

So the user and system readings are set to -1 at the start of every read and are filled in only once all four numbers have parsed. A real reading cannot be negative, which makes -1 a safe mark. When either end of an interval carries that mark, both parts are reported as USAGE_UNKNOWN. One failed reading therefore makes two intervals unknown: the one it ends and the one it begins. That is honest, as neither has two valid ends.

The alternative is to keep the last good baseline across a failure, but then the tick difference would cover two intervals while the wall time covers one, and the split would be inflated. Reporting 0 instead would be worse, because 0 is a perfectly ordinary answer for an idle process. The same mark also serves before the first update(), when no interval has been measured yet.

The init step has to record the two parts right after it takes the total baseline, or the first interval would have no starting point and would always be unknown. It must also happen after nanosecondsPerClockTick is recomputed, which it does, because the parts are filled in by the same read that yields lastCpuNanos. If that first read fails, the baselines simply hold -1.

The percentage formula would now be needed three times, so I move it into one private helper that returns a double. The operations and their order stay as they are, so the logged average and the truncated int do not shift. Keeping one formula also guarantees that the parts share the scale of the total, namely a share of the capacity of all cores rather than of one core.

Truncation has one visible effect worth documenting. If the parts are 1.9 and 1.9 percent, each getter gives 1, while update() gives 3 for the 3.8 total. Rounding the parts would only move the mismatch elsewhere, so I keep the same cast and say in the comment that the sum can be slightly below the total. The two getters are also separate calls on plain fields, so they belong on the thread that calls update(), and the comment says that too.

A test should pin down the worked example: 50 from update(), 30 and 20 from the getters. It should also check that both getters give USAGE_UNKNOWN before any update, after a stat line that is too short, and after the next good line, and that they give real values again one interval later. Ticks placed only in positions 15 and 16 would prove the grouping of child time. The path and clock are probably awkward to substitute in this class, so how to feed such lines still has to be checked.

@@ -18,6 +18,19 @@
     private long lastRealtimeNanos = 0;
     private long lastCpuNanos = 0;
 
+    /** Reported for the user and system parts when an interval could not be measured. */
+    public static final int USAGE_UNKNOWN = -1;
+
+    // User and system parts of the newest reading; both are -1 when that reading failed.
+    private long userNanos = -1;
+    private long systemNanos = -1;
+    // The same parts at the start of the current interval.
+    private long lastUserNanos = -1;
+    private long lastSystemNanos = -1;
+
+    private int userUsage = USAGE_UNKNOWN;
+    private int systemUsage = USAGE_UNKNOWN;
+
     private long clockSpeedHz = 1;
     private long numCores = 1;
 
@@ -36,6 +49,9 @@
 
     private long readTotalCpuNanos() {
         long result = 0;
+        // Stays -1 unless all the tick counts below can be parsed.
+        userNanos = -1;
+        systemNanos = -1;
         String statString = null;
         try {
             statString = CUtil.file2Str(selfStat.getAbsolutePath());
@@ -51,12 +67,16 @@
             LogUtils.d("trace", "stat: " + statString);
             String[] statValues = newLinePattern.split(statString);
             try {
-                // utime + stime + cutime + cstime, in clock ticks
-                double timeJiffies = Long.parseLong(statValues[13])
-                        + Long.parseLong(statValues[14])
-                        + Long.parseLong(statValues[15])
+                // utime + cutime, in clock ticks
+                long userTicks = Long.parseLong(statValues[13])
+                        + Long.parseLong(statValues[15]);
+                // stime + cstime, in clock ticks
+                long systemTicks = Long.parseLong(statValues[14])
                         + Long.parseLong(statValues[16]);
+                double timeJiffies = userTicks + systemTicks;
                 result = (long) (timeJiffies * nanosecondsPerClockTick);
+                userNanos = (long) (userTicks * nanosecondsPerClockTick);
+                systemNanos = (long) (systemTicks * nanosecondsPerClockTick);
             } catch (Throwable e) {
                 LogUtils.e("trace", "Error parsing /proc/self/stat file.");
             }
@@ -84,6 +104,8 @@
         // before readTotalCpuNanos() or the baseline would be scaled wrongly.
         nanosecondsPerClockTick = (double) NANOSECOND_PER_SECOND / clockSpeedHz;
         lastCpuNanos = readTotalCpuNanos();
+        lastUserNanos = userNanos;
+        lastSystemNanos = systemNanos;
         lastRealtimeNanos = SystemClock.elapsedRealtimeNanos();
     }
 
@@ -102,14 +124,46 @@
         long cpuTime = readTotalCpuNanos();
         long cpuTimeSinceLastUpdate = cpuTime - lastCpuNanos;
         lastCpuNanos = cpuTime;
-        // Percent of total capacity across all cores, e.g. 2e9 ns of CPU over 1e9 ns of wall time
-        // on 4 cores gives 2/1/4*100 = 50.
-        double cpuAverage = (cpuTimeSinceLastUpdate / (realTimeSinceLastUpdate * 1.0)
-                / numCores)
-                * 100.0;
+        updateUsageParts(realTimeSinceLastUpdate);
+        double cpuAverage = percentOfCapacity(cpuTimeSinceLastUpdate, realTimeSinceLastUpdate);
         LogUtils.d("trace", "CPU usage: " + cpuAverage);
 
         return (int) cpuAverage;
+    }
+
+    // Percent of total capacity across all cores, e.g. 2e9 ns of CPU over 1e9 ns of wall time
+    // on 4 cores gives 2/1/4*100 = 50.
+    private double percentOfCapacity(long cpuNanos, long realNanos) {
+        return (cpuNanos / (realNanos * 1.0) / numCores) * 100.0;
+    }
+
+    private void updateUsageParts(long realNanos) {
+        // Both parts are read together, so checking one of them is enough.
+        if (userNanos < 0 || lastUserNanos < 0) {
+            userUsage = USAGE_UNKNOWN;
+            systemUsage = USAGE_UNKNOWN;
+        } else {
+            userUsage = (int) percentOfCapacity(userNanos - lastUserNanos, realNanos);
+            systemUsage = (int) percentOfCapacity(systemNanos - lastSystemNanos, realNanos);
+        }
+        lastUserNanos = userNanos;
+        lastSystemNanos = systemNanos;
+    }
+
+    /**
+     * User part of the usage measured by the latest update(), on the same scale, or
+     * USAGE_UNKNOWN. Each part is truncated, so the two can add up to slightly less than the
+     * total. Call this on the thread that calls update().
+     */
+    public int getUserUsage() {
+        return userUsage;
+    }
+
+    /**
+     * System (kernel) part of the usage measured by the latest update(); see getUserUsage().
+     */
+    public int getSystemUsage() {
+        return systemUsage;
     }
 
     public static CpuCollector getInstance() {
